When the MoPub banner cannot be used, the fallback handling is fragile. A missing or empty banner ad unit id still sends a request that can only fail. Every failure callback stacks another native banner into the layout. The failed MoPub view keeps its place beside the fallback.

The banner should go straight to the native fallback when no ad unit id is configured. The fallback should appear only once and take the place of the failed banner. A listener set after the fallback exists must still receive its result, or callers never hear whether anything loaded.

Today loadBanner reads the banner id from AdUnitIds twice, once to set it and once to log it. It switches off auto-refresh, sets the size and calls loadAd. The MoPubView's listener reports onBannerLoaded to our listener. On onBannerFailed it builds a new MopubNativeBannerPartial, gives it the current listener and adds it as a child. A comment there says it is added next to the MoPubView rather than replacing it.

Three weaknesses follow from those lines. First, nothing checks whether the id is usable. If AdUnitIds returns null or an empty string, the view is configured with it and a request is started that can only end in failure. Only then does the fallback arrive, after a pointless round trip. Second, each call of onBannerFailed creates and adds a fresh native partial. With auto-refresh off a second failure should be rare, but nothing guarantees only one. If it happens, two native banners stack in the RelativeLayout, and both report to the same listener. Third, the MoPubView that failed stays visible, so it keeps its 50-height slot next to the fallback.

There is also an ordering problem. loadBanner runs from the constructor, but setListener can only be called after construction. If the fallback is ever created before setListener is called, whether because the failure callback fires early or because we skip the request, it is handed a null listener. The caller's listener is then never told anything, since failure is deliberately not reported directly.

My plan is to pull the fallback into one private method, showFallback. It returns early if a fallback already exists. Otherwise it hides bannerView with View.GONE, creates the native partial, stores it in a new field, gives it the listener and adds it. onBannerFailed then just calls showFallback. The comment about adding next to the MoPubView becomes false and is replaced, and the header comment is updated to match. Keeping the instance in a field makes the check against a second fallback trivial. It also lets setListener forward a later listener to an existing fallback. That second use is the real reason to keep a reference rather than only a boolean.

In loadBanner I read the id once into a local. If TextUtils.isEmpty says it is null or empty, I log that and call showFallback, then return without configuring or loading the MoPubView. Otherwise the id is used as before, and the existing log line prints the same text for a present id. I considered letting MoPub reject the empty id and relying on onBannerFailed. That depends on how the SDK handles a blank id, which is probably an immediate failure but is not something these lines guarantee. Checking up front is cheaper and removes the dependency.

The empty-id path runs inside the constructor, so the fallback always exists before any listener can be set. That is exactly why setListener must forward to fallbackBanner when it is non-null. Without that the early fallback would be silent. MopubNativeBannerPartial.setListener is already called here, so forwarding uses an existing method. It probably works because the native partial loads asynchronously and reads its listener when the result arrives, but that still has to be checked in that class.

Two examples. With AdUnitIds returning an empty string, the present code calls setAdUnitId with an empty string and then loadAd. If the failure comes back before the caller's setListener, the native partial is created with a null listener, and the caller never receives onLoaded or onError. With the new lines no MoPub request is made. The fallback is created in the constructor and the MoPubView is set to GONE. When the caller then calls setListener, the listener is stored and also handed to the fallback, which reports its own outcome. With a valid id and two failure callbacks, the present code adds two native partials. The new code adds one and logs that it was already shown on the second call.

Edge cases. A listener set to null later is forwarded as null, which matches how the field itself behaves. onBannerLoaded is left untouched, so a successful MoPub banner still reports onLoaded exactly as before. Hiding the MoPubView is a visible change for callers: after a failure they now see only the native banner rather than both. That is the intended outcome and the header comment says so. The HEIGHT_250 size set in the constructor and the HEIGHT_50 set in loadBanner are unrelated to this and stay as they are. In the empty-id path the HEIGHT_50 line is simply not reached, which matters little because the view is hidden.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the GONE constant. Both belong to the platform the file already builds on.

A test should pin down four things. With an empty or null id, no loadAd happens, exactly one native child is added and the MoPubView is gone. A listener set after construction reaches that native child. Two onBannerFailed calls yield a single fallback child. A successful load still calls onLoaded once and adds no fallback.

@@ -1,16 +1,19 @@
 /*
  * Shows a MoPub banner and falls back to a native banner when it fails. The constructor inflates
  * R.layout.mopub_banner, finds the MoPubView and calls loadBanner, which sets the ad unit id from
- * AdUnitIds, turns off auto-refresh, sets the size and starts the request. A loaded banner is
- * reported to the listener. A failed one creates a MopubNativeBannerPartial, adds it as a child
- * and hands it the same listener, so that fallback decides whether onLoaded or onError is
- * reported.
+ * AdUnitIds, turns off auto-refresh, sets the size and starts the request. When no ad unit id is
+ * configured, no request is made and the native fallback is shown straight away. A loaded banner is
+ * reported to the listener. A failed one is hidden and a single MopubNativeBannerPartial is added as
+ * a child and handed the same listener, so that fallback decides whether onLoaded or onError is
+ * reported. A listener set after the fallback exists is passed on to it.
  */
 package com.huawei.ad.lib.mopub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.huawei.ad.lib.R;
@@ -25,6 +28,8 @@
     private String tag = "MopubBannerPartial";
     private AdFactoryListener listener;
     private Context context;
+    // The native banner shown once the MoPub banner cannot be used; null until then.
+    private MopubNativeBannerPartial fallbackBanner;
 
     public MopubBannerPartial(Context context) {
         super(context);
@@ -47,14 +52,25 @@
 
     public void setListener(AdFactoryListener listener) {
         this.listener = listener;
+        // The fallback may already exist if it was created from the constructor,
+        // before any listener was set; make sure it reports to the new listener.
+        if (fallbackBanner != null)
+            fallbackBanner.setListener(listener);
     }
 
 
     private void loadBanner() {
         Log.e(tag, "Load Banner");
+        String adUnitId = AdUnitIds.getMopubBannerId();
+        // Without an ad unit id the request can only fail, so go to the fallback directly.
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(tag, "loadAd: no Mopub banner id, showing native banner");
+            showFallback();
+            return;
+        }
         //initialise
-        bannerView.setAdUnitId(AdUnitIds.getMopubBannerId()); //Mopub ID
-        Log.e(tag, "loadAd: " + AdUnitIds.getMopubBannerId());
+        bannerView.setAdUnitId(adUnitId); //Mopub ID
+        Log.e(tag, "loadAd: " + adUnitId);
         // With auto-refresh off, the view does not request new ads on a timer.
         bannerView.setAutorefreshEnabled(false);
         bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
@@ -71,11 +87,8 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.e(tag, "onBannerFailed: ");
-                // fall back to a native banner
-                MopubNativeBannerPartial mopubNativeBannerPartial = new MopubNativeBannerPartial(context);
-                mopubNativeBannerPartial.setListener(listener);
-                // The fallback is added next to the MoPubView rather than replacing it.
-                addView(mopubNativeBannerPartial);
+                // fall back to a native banner, which replaces the failed MoPubView
+                showFallback();
             }
 
             @Override
@@ -95,4 +108,17 @@
         });
         bannerView.loadAd();
     }
+
+    // Shows the native banner in place of the MoPub banner. Only one fallback is ever
+    // created, even if the MoPub banner reports a failure more than once.
+    private void showFallback() {
+        if (fallbackBanner != null) {
+            Log.e(tag, "showFallback: native banner already shown");
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+        fallbackBanner = new MopubNativeBannerPartial(context);
+        fallbackBanner.setListener(listener);
+        addView(fallbackBanner);
+    }
 }
